Callers can start a resource download through `ResourceDownloader`, but they have no way to stop it. `downloadResource` keeps its task to itself, and any transfer that ends without completing is queued again up to three times, so a stopped transfer would simply start over. Please add `cancelDownload(res)`. It should stop a transfer in progress or waiting to start, prevent further retries, drop the registered listener without calling it, and return true. It should return false when no transfer is under way, including once unzipping has begun. Downloads that nobody cancels must behave as they do today.

`downloadResource` builds a `DownloadTask` in a local variable and enqueues it with an anonymous listener. Once the method returns, no caller holds anything that could stop the transfer. A user who leaves a screen, or who changes their mind about a large archive, therefore has to wait until the transfer completes or runs out of retries. okdownload already offers `cancel()` on the task, so what is missing is a route from a resource back to its running task.

Exposing the task would not be enough, because of how `taskEnd` reads its cause. Every cause other than `DownloadCause.COMPLETED` is treated as a failure, and while the tag is below 3 the same task is enqueued again. A cancellation would arrive there as one more failure. With no tag set, `retry` is 0, so the present lines set the tag to 1 and start the transfer that somebody has just stopped. Cancellation has to be known inside the listener as well as in the new method.

I keep a list of transfers that are still under way, each pairing the task with the absolute path of its archive. Membership in that list is the only cancellation state: `cancelDownload` takes a transfer out, and the listener treats a transfer that is no longer there as canceled. Comparing the cause with a cancellation value would be shorter, but it would miss a cancellation that lands between two attempts, when the task is not running and okdownload may have nothing to report.

A map from resource to task looks simpler at first, but it changes behaviour when the same resource is requested twice. The second task would replace the first, and the first would then look canceled when it ends, so its completion would be swallowed. With a list of separate `Transfer` objects both stay tracked, and each is judged on its own. `Transfer` is a plain class without `equals`, so lookups go by identity and two tasks for the same URL cannot be confused. Canceling a resource stops every transfer that writes to its archive path. I match on the path because I would otherwise depend on how the resource class defines equality, which would have to be checked.

Threading decides the details. okdownload delivers callbacks on the main thread by default, but `cancelDownload` may be called from anywhere, so the list is a `CopyOnWriteArrayList`. It is short and rarely written, which suits that class. When a transfer is about to finish for good, the listener removes it and continues only if the removal succeeded, and `cancelDownload` selects transfers by the same successful removal. Exactly one side wins, so a caller that gets true can rely on that transfer never reaching `onError` or the unzip step.

One gap remains: a cancellation may arrive after the transfer is tracked, or after `taskEnd` has decided to retry, but before `enqueue` runs. `cancel()` may then have no effect, because the task is not queued yet. I close this in `taskStart`. If the transfer is no longer tracked, the task is canceled at that point and the method returns before `onStart` is reported.

To do the check once, I move the retry decision to the top of `taskEnd`. Take a failed attempt whose tag is 1. Under the present lines it logs retry 2, sets the tag to 2 and enqueues again. Under the new lines `retryAllowed` is true and the transfer is still in the list, so exactly the same happens. If `cancelDownload` ran first, the transfer is gone, `active` is false, and the method returns with the tag still at 1. A failed attempt with tag 3 gives `retryAllowed` false, so the transfer is removed and `onError` is reported, as it is now. The total therefore stays at four attempts.

`cancelDownload` removes the registry entry itself and does not wait for `taskEnd`. That callback may never come for an idle task. It may also come late, after the same resource has been requested again, and removing the entry then would drop the new listener. I do not call the listener on cancellation, because the caller already learns the outcome from the return value, and reporting `onError` would present a deliberate stop as a failure.

I leave unzipping out of scope. By that point the transfer has left the list, so `cancelDownload` returns false and the resource finishes as usual. The new method deletes no files either, so a partly downloaded archive stays where okdownload left it, and a later request can probably resume from it. Existing callers, such as `TtsDownloader`, which passes a resource and an anonymous listener, need no change because the signature of `downloadResource` is untouched.

Tests should pin down that a cancellation during the first attempt returns true, enqueues nothing further and calls neither `onError` nor `onComplete`. They should also cover a cancellation between two attempts, a second call that returns false, and a call after completion that returns false while `onComplete` still arrives. Two requests for one resource deserve a case where neither is canceled, to show that each transfer is still handled separately.

@@ -2,8 +2,9 @@
  * Downloads a resource archive with okdownload, retries failed transfers, then unzips it into a
  * data folder beside the archive and reports to the listener registered for that resource. The
  * listener is registered first, looked up again through DownloadTaskRegistry at each stage, and
- * removed once the resource completes or fails. Unzipping runs on the IO dispatcher, and the final
- * callbacks are posted back to the main dispatcher through the shared scope.
+ * removed once the resource completes or fails, or when its transfer is canceled. Unzipping runs on
+ * the IO dispatcher, and the final callbacks are posted back to the main dispatcher through the
+ * shared scope.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ResourceDownloader private constructor() {
     companion object {
@@ -32,6 +34,18 @@
 
     val tag = ResourceDownloader::class.simpleName
 
+    /**
+     * One requested transfer, including its retries. Compared by identity, so that two requests
+     * for the same resource stay separate.
+     */
+    private class Transfer(val task: DownloadTask, val archivePath: String)
+
+    /**
+     * Transfers that have neither ended for good nor been canceled. A transfer missing from this
+     * list must not be retried or reported any more.
+     */
+    private val transfers = CopyOnWriteArrayList<Transfer>()
+
     private fun unzip(res: DownloadResource, listener: UnzipTask.UnzipListener) {
         val zipPath = res.downloadFile().absolutePath
         // For example, an archive at /x/res/a.zip is extracted into /x/res/data/.
@@ -41,6 +55,21 @@
                 targetDir = unzipPath,
                 unzipListener = listener
         ).execute()
+    }
+
+    /**
+     * Stops the transfer of the resource and drops its listener without calling it. Returns false
+     * if no transfer is under way, which includes a resource that is already being unzipped.
+     */
+    fun cancelDownload(res: DownloadResource): Boolean {
+        val archivePath = res.downloadFile().absolutePath
+        // Only a successful removal counts, as the transfer may be ending at the same moment.
+        val canceled = transfers.filter { it.archivePath == archivePath && transfers.remove(it) }
+        if (canceled.isEmpty()) return false
+        Logger.tag(tag).log("Download canceled:${res.url}")
+        DownloadTaskRegistry.remove(res)
+        canceled.forEach { it.task.cancel() }
+        return true
     }
 
     fun downloadResource(res: DownloadResource, listener: DownloadListener) {
@@ -59,9 +88,16 @@
         val task = DownloadTask.Builder(url, downloadDir)
                 .setFilename(res.downloadFile().name)
                 .build()
+        val transfer = Transfer(task, res.downloadFile().absolutePath)
+        transfers.add(transfer)
         task.enqueue(object : DownloadListenerAdapter() {
             override fun taskStart(task: DownloadTask) {
                 Logger.tag(tag).log("Download start:$url")
+                // Canceled just before the task was enqueued, when cancel() had nothing to stop.
+                if (transfer !in transfers) {
+                    task.cancel()
+                    return
+                }
                 // The retry count lives in the task's tag, so onStart fires only for the first
                 // attempt and not for retries.
                 val retry: Int = task.tag as? Int ?: 0
@@ -71,17 +107,22 @@
 
             override fun taskEnd(task: DownloadTask, cause: DownloadCause, realCause: Exception?) {
                 Logger.tag(tag).log("Download end:$url, result:${cause.name}${realCause?.localizedMessage}")
+                //if error, retry 3 times
+                val retry: Int = task.tag as? Int ?: 0
+                val retryAllowed = cause != DownloadCause.COMPLETED && retry < 3
+                // A transfer stays tracked while it is retried and is removed when it ends for
+                // good. If it is already gone, it was canceled and nothing more is done.
+                val active = if (retryAllowed) transfer in transfers else transfers.remove(transfer)
+                if (!active) return
+                // With tag values 0, 1 and 2 the task is re-enqueued with this same listener,
+                // allowing four attempts in all before onError is reported.
+                if (retryAllowed) {
+                    Logger.tag(tag).log("Retry download${retry + 1}:$url")
+                    task.tag = retry + 1
+                    task.enqueue(this)
+                    return
+                }
                 if (cause != DownloadCause.COMPLETED) {
-                    //if error, retry 3 times
-                    val retry: Int = task.tag as? Int ?: 0
-                    // With tag values 0, 1 and 2 the task is re-enqueued with this same listener,
-                    // allowing four attempts in all before onError is reported.
-                    if (retry < 3) {
-                        Logger.tag(tag).log("Retry download${retry + 1}:$url")
-                        task.tag = retry + 1
-                        task.enqueue(this)
-                        return
-                    }
                     DownloadTaskRegistry.getListener(res)?.onError(res, cause, realCause)
                     DownloadTaskRegistry.remove(res)
                 } else {
